The template record keeps the identifier and the repository path of its stored document only as two raw strings. Every piece of code that wants to know whether a template actually has a document, or wants the file name, the folder or the extension out of the path, has to split pathDocumentum itself. That invites inconsistent handling of blank values, trailing slashes and names without a folder. The record should answer these questions itself, read-only and null-safe, without changing what is stored, how it is mapped or what toString prints.

Today the class is a plain serializable holder. It has an id key, a reference to its Tratbijuediplantilla, and four strings: nomPlantilla, descPlantilla, idDocumentum and pathDocumentum. Apart from the getters, setters and a toString that joins the key and the four strings with "|", it offers nothing. The two document fields are stored as given, so a template with no document can hold null, an empty string or just blanks in idDocumentum. Those three cases mean the same thing, but the class does nothing to tell them apart or treat them alike.

The path is the more awkward of the two. pathDocumentum is a slash-separated repository path such as "/Plantillas/Cartas/aviso.docx". Anything that shows the template to a user, or builds a download name, wants "aviso.docx". Anything that lists a folder wants "/Plantillas/Cartas". Anything that picks a viewer wants "docx". With only the raw string on offer, each caller has to repeat the same lastIndexOf and substring work. They will probably disagree about what a trailing slash, a bare name or a blank value should give. This record owns the path, so it is the natural place for that logic.

I plan four small public, read-only methods and one private helper. tieneDocumento answers whether idDocumentum holds anything but blanks. nombreFichero, rutaCarpeta and extensionFichero split the path. I name them without get or is prefixes on purpose. The class follows bean conventions, and the mapping and any bean-based serializer probably discover properties through those prefixes. A new getFileName could then be picked up as an extra property, or expected as a mapped column. Plain Spanish verbs and nouns keep them out of that discovery. They also match the Spanish field names the class already uses. None of them stores anything, so the serialized form, serialVersionUID, the constructors and toString all stay as they are.

The separator goes into a private static final char, SEPARADOR_RUTA, set to '/'. Being static, it adds nothing to the serialized state, and it saves repeating a literal in three methods. I do not try to accept backslashes as well. The stored paths are repository paths, not file-system paths, and guessing at a second separator would only make results harder to predict.

All the path methods share one private helper, rutaNormalizada. It returns null when pathDocumentum is null. Otherwise it trims surrounding blanks and strips any trailing separators, then returns null if nothing is left. That settles the edge cases in one place. A null, empty or all-blank path gives null from all three path methods. A path that is only "/" also gives null, because there is neither a file nor a meaningful folder to report. A path ending in a slash, such as "/Plantillas/", is read as naming "Plantillas" in the root folder rather than as an empty file name.

nombreFichero takes whatever follows the last separator in the normalised path, or the whole of it when there is no separator. rutaCarpeta returns what comes before the last separator. It returns the single character "/" when that separator is the first character, so a file directly in the root still reports a folder. It returns null when the path has no separator at all, since a bare name says nothing about its folder. I do not collapse repeated slashes inside the path. "/a//b.docx" gives the folder "/a/". Cleaning that up would mean guessing at what the stored value was meant to be, and the record should report what it holds.

extensionFichero works from nombreFichero and takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a name like ".plantilla" is treated as having no extension), or when the dot is the last character. The extension keeps its original case. Lower-casing it would be a policy choice for the caller, not a fact about the path.

Some examples with concrete values. With pathDocumentum "/Plantillas/Cartas/aviso.docx", today a caller gets only that string back from getPathDocumentum. Afterwards nombreFichero gives "aviso.docx", rutaCarpeta gives "/Plantillas/Cartas" and extensionFichero gives "docx". With pathDocumentum "  aviso  ", the new methods give "aviso", null and null. With "/Plantillas/" they give "Plantillas", "/" and null. With idDocumentum set to "   ", tieneDocumento gives false, while getIdDocumentum still returns the three blanks unchanged. The getters and setters themselves behave exactly as before.

Only two other places need touching. The class comment at the top currently lists what the class offers, so it should mention the new read-only helpers. The constructor comment ("Leaves all six fields null until they are set") stays true, because the constant is static and adds no instance field.

A test should pin down the examples above. It should also cover: a null path giving null from all three path methods; "/" giving null; a file directly under the root giving "/" as its folder; a name with a leading dot and one with a trailing dot both giving a null extension; and tieneDocumento being false for null, "" and blanks and true for any non-blank identifier. It should also check that toString still prints the same bracketed, pipe-joined text for a record whose path is set, to confirm the helpers do not leak into the existing output.

@@ -2,7 +2,8 @@
  * Holds a serializable record made of a TratbijueditradPlantillaId key, a reference to a
  * Tratbijuediplantilla, and four strings: nomPlantilla, descPlantilla, idDocumentum and
  * pathDocumentum. It adds a toString for readable output, but no equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. Read-only helpers tell whether a stored document is linked and split
+ * pathDocumentum into file name, folder and extension without changing any field.
  */
 package net.jaldavel.model;
 
@@ -10,6 +11,7 @@
 
 
 	private static final long serialVersionUID = 2370342386038378295L;
+	private static final char SEPARADOR_RUTA = '/';
 	private TratbijueditradPlantillaId id;
      private Tratbijuediplantilla tratbijuediplantilla;
      private String nomPlantilla;
@@ -37,6 +39,23 @@
 	}
 
 
+    /**
+     * Returns pathDocumentum without surrounding blanks or trailing separators, or null when
+     * nothing is left.
+     */
+    private String rutaNormalizada() {
+        if (pathDocumentum == null) {
+            return null;
+        }
+        String ruta = pathDocumentum.trim();
+        int fin = ruta.length();
+        while (fin > 0 && ruta.charAt(fin - 1) == SEPARADOR_RUTA) {
+            fin--;
+        }
+        return fin == 0 ? null : ruta.substring(0, fin);
+    }
+
+
 	/**
 	 * Leaves all six fields null until they are set.
 	 */
@@ -57,6 +76,13 @@
         this.pathDocumentum = pathDocumentum;
     }
    
+    /**
+     * True when idDocumentum holds something other than blanks.
+     */
+    public boolean tieneDocumento() {
+        return idDocumentum != null && idDocumentum.trim().length() > 0;
+    }
+
     public TratbijueditradPlantillaId getId() {
         return this.id;
     }
@@ -100,6 +126,47 @@
         this.pathDocumentum = pathDocumentum;
     }
 
+    /**
+     * Last segment of pathDocumentum, or null when the path is null, blank or only separators.
+     */
+    public String nombreFichero() {
+        String ruta = rutaNormalizada();
+        if (ruta == null) {
+            return null;
+        }
+        return ruta.substring(ruta.lastIndexOf(SEPARADOR_RUTA) + 1);
+    }
+
+    /**
+     * Folder part of pathDocumentum, "/" for a file in the root, or null when there is none.
+     */
+    public String rutaCarpeta() {
+        String ruta = rutaNormalizada();
+        if (ruta == null) {
+            return null;
+        }
+        int pos = ruta.lastIndexOf(SEPARADOR_RUTA);
+        if (pos < 0) {
+            return null;
+        }
+        return pos == 0 ? String.valueOf(SEPARADOR_RUTA) : ruta.substring(0, pos);
+    }
+
+    /**
+     * Text after the last dot of the file name, or null when there is no usable extension.
+     */
+    public String extensionFichero() {
+        String nombre = nombreFichero();
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1);
+    }
+
 
 
 
